Most SDK outcomes never reach the game. Only login success, logout and a successful account switch are sent to Unity. Everything else is only logged: init results, every payment result, login cancel or failure, logout failure, switch-account failure or cancel, and exit failure.

So the game cannot confirm a purchase or unlock a store screen after a cancel, and it cannot react to a failed init or login. A pay request with a non-numeric amount can also crash the activity instead of failing.

Unity should get a result for each of these outcomes. The existing messages must not change.

Today the notifiers registered in initQkNotifiers call UnityPlayer.UnitySendMessage in only three places. Login success sends SDKCallback_LoginResult. Logout success and switch-account success both send SDKCallback_Logout with "LOGOUT". All the other callbacks stop at Log.i:

- both init callbacks
- login onCancel and onFailed
- logout onFailed
- switch-account onFailed and onCancel
- all three PayNotifier callbacks
- exit onFailed

The Javadoc on initQkNotifiers says this openly: "the init, pay, cancel and failure callbacks only log". The PayNotifier carries a comment that nothing is sent to Unity from it.

For the game this is a real gap. Once pay hands the order to Payment.getInstance().pay, the game has no way to learn whether the purchase went through, was cancelled, or failed. A store screen that waits for a result waits forever. The same holds for a cancelled SDK login opened by login(): the game asked for a login and never hears back. An init failure is just as invisible, so the game cannot tell the player why login does nothing.

There is also a crash path in pay that belongs to the same problem. The amount is converted with Float.valueOf(cashAmount) inside a try that only catches JSONException. A payload such as cashAmount "abc", or an empty string, makes Float.valueOf throw NumberFormatException. That exception escapes the Runnable on the UI thread, which almost certainly brings the activity down. A missing key gives a JSONException that is printed and swallowed, so no payment starts and no one is told.

Two silent cases sit in the success callbacks as well. In the login notifier, a null userInfo is ignored, and the comment above it says Unity receives no login result in that case. The switch-account notifier also skips a null userInfo without a word.

I want every one of these outcomes to reach the Unity object "SDKInterface". I do not want to touch the three messages that already exist, since the game's parsers depend on them. So each new kind of outcome gets its own method name on the same object:

- SDKCallback_InitResult
- SDKCallback_LoginFailed
- SDKCallback_LogoutFailed
- SDKCallback_SwitchAccountFailed
- SDKCallback_PayResult
- SDKCallback_ExitFailed

I considered overloading SDKCallback_LoginResult with a marker for cancel or failure. I rejected it because the Unity side parses that message as token, channel_userid and channel_id lines, and a different shape could be misread as a login. JSON was another option, but the file only ever parses JSON coming in from Unity. The login result it sends out is newline-separated key=value text, so the new messages follow that format too.

To avoid repeating string building in thirteen callbacks, I add one private helper, sendResultToUnity. It takes the Unity method name and alternating keys and values, joins them as key=value with "\n" between pairs, and sends the text to "SDKInterface".

Messages from the SDK are free text, and a line break inside one would split a value across lines and break the key=value parsing. So the helper collapses any run of CR and LF characters into a single space. It also sends a null value as an empty string, because a null concatenated by hand would arrive as the text "null". A trailing key without a value is simply dropped by the loop bound i + 1 < length. The existing login success message is left exactly as it is built today rather than routed through the helper, so its bytes cannot change.

Within each message type the keys are fixed, so Unity can parse every outcome the same way:

- Init and login failures carry result ("success", "failed" or "cancel") and message.
- Pay results always carry result, cpOrderID, sdkOrderID and message, with empty strings where the SDK gives nothing. A cancel, for instance, has no sdkOrderID, and a success has no message.
- Logout and exit failures carry just message.

The null-userInfo branches report result=failed with the message "empty user info", in the login message or the switch-account message respectively.

For pay's own errors I need a cpOrderID that is not stale. The orderID field keeps the value from the previous call until getString("orderID") runs again. A payload missing roleId would therefore report the last order's ID, which is wrong. I reset orderID to "" at the top of the try, so the field holds either this call's ID or nothing.

The JSONException handler keeps printing the stack trace and now also sends result=failed with "invalid pay data: " plus the exception message. A second handler catches NumberFormatException and does the same. By the time Float.valueOf runs, orderID has already been read, so that report names the real order.

Take pay with cashAmount "abc" and orderID "O1". Today the NumberFormatException escapes the UI-thread Runnable. With the new lines, SDKCallback_PayResult receives four lines:

- result=failed
- cpOrderID=O1
- sdkOrderID= (empty)
- message=invalid pay data: followed by the NumberFormatException text

Take a successful SDK payment with sdkOrderID "S9" and cpOrderID "O2". Today only a log line is written. Afterwards Unity receives "result=success\ncpOrderID=O2\nsdkOrderID=S9\nmessage=".

A payload missing partyName now yields result=failed with an empty cpOrderID, because the orderID key comes after partyName and was never read. Before, it yielded nothing at all.

Several comments become false and must be mended:

- the file header, which says only login and logout are reported
- the initQkNotifiers Javadoc
- the comment on the null userInfo in the login notifier
- the PayNotifier comment
- the comment inside pay saying the handler only prints the JSONException

The rest stays as it is. The three existing messages are unchanged, exit success still finishes the activity, the public methods keep their signatures, and permission handling is not touched. Some of the program's tests call login, exit, CallFunction, onRequestPermissionsResult, onNewIntent and onActivityResult directly, and none of those paths change.

If the Unity project has no handler for one of the new method names, UnitySendMessage probably just logs a missing-method warning on the Unity side. That still has to be checked against the game scripts.

A test should pin these down:

- the exact text of SDKCallback_PayResult for success, cancel and failure
- a bad amount producing a failed PayResult instead of an exception
- a payload missing a key producing an empty cpOrderID even after an earlier successful pay
- a message containing "\r\n" arriving as one line
- the login-failed message for both a cancel and a null userInfo

@@ -5,8 +5,10 @@
  * thread; pay and submitRoleInfo parse JSON strings into role and order fields before handing them
  * to the SDK's User and Payment objects. SDK results come back through the notifiers, which store
  * the token and UID and report login and logout to the Unity object "SDKInterface" through
- * UnitySendMessage. The role fields are shared by pay and submitRoleInfo, and each activity
- * lifecycle event is forwarded to Sdk.
+ * UnitySendMessage. Init, payment, cancel and failure outcomes are reported to the same object as
+ * newline-separated key=value lines, so the game never waits on a result that only reached the
+ * log. The role fields are shared by pay and submitRoleInfo, and each activity lifecycle event is
+ * forwarded to Sdk.
  */
 package com.alvaria.shenyu;
 
@@ -141,9 +143,28 @@
 	}
 
 	/**
-	 * Registers one listener per SDK event through chained setters. Only the login, logout and
-	 * switch-account success paths change state or message Unity, and exit success finishes the
-	 * activity; the init, pay, cancel and failure callbacks only log.
+	 * Sends a result to the Unity object "SDKInterface" as newline-separated key=value lines, the
+	 * same format as the login result. keysAndValues alternates keys and values; a trailing key
+	 * without a value is dropped. Line breaks inside a value become single spaces so each value
+	 * stays on its own line, and a null value is sent as an empty string.
+	 */
+	private void sendResultToUnity(String method, String... keysAndValues) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+			if (builder.length() > 0) {
+				builder.append("\n");
+			}
+			String value = keysAndValues[i + 1] == null ? "" : keysAndValues[i + 1].replaceAll("[\r\n]+", " ");
+			builder.append(keysAndValues[i]).append("=").append(value);
+		}
+		UnityPlayer.UnitySendMessage("SDKInterface", method, builder.toString());
+	}
+
+	/**
+	 * Registers one listener per SDK event through chained setters. Only the login and
+	 * switch-account success paths change state, and exit success finishes the activity. Login,
+	 * logout and switch-account success send their existing messages to Unity; every init, pay,
+	 * cancel and failure callback logs and reports its outcome through sendResultToUnity.
 	 */
 	public void initQkNotifiers(){
 		QuickSDK.getInstance()
@@ -152,16 +173,18 @@
 			@Override
 			public void onSuccess() {
 				Log.i("Unity", "初始化成功");
+				sendResultToUnity("SDKCallback_InitResult", "result", "success", "message", "");
 			}
 
 			@Override
 			public void onFailed(String message, String zhMsg) {
 				Log.i("Unity", "初始化失败:" + message);
+				sendResultToUnity("SDKCallback_InitResult", "result", "failed", "message", message);
 			}
 		})
 		    .setLoginNotifier(new LoginNotifier() {
 
-			// A null userInfo is ignored, so Unity receives no login result in that case.
+			// A null userInfo is reported to Unity as a failed login instead of a login result.
 			@Override
 			public void onSuccess(UserInfo userInfo) {
 				//登陆成功,获取用户登陆结果UserInfo,同时获取当前加载的渠道
@@ -186,6 +209,8 @@
 					// Calls the method SDKCallback_LoginResult on the Unity GameObject named
 					// SDKInterface.
 					UnityPlayer.UnitySendMessage("SDKInterface","SDKCallback_LoginResult", resultString);
+				} else {
+					sendResultToUnity("SDKCallback_LoginFailed", "result", "failed", "message", "empty user info");
 				}
 
 			}
@@ -193,12 +218,14 @@
 			@Override
 			public void onCancel() {
 				Log.i("Unity", "取消登陆");
+				sendResultToUnity("SDKCallback_LoginFailed", "result", "cancel", "message", "");
 			}
 
 			@Override
 			public void onFailed(String message, String zhMsg) {
                 // Login Failure
 				Log.i("Unity", "登陆失败:" + message);
+				sendResultToUnity("SDKCallback_LoginFailed", "result", "failed", "message", message);
 			}
 		})
 		    .setLogoutNotifier(new LogoutNotifier() {
@@ -216,6 +243,7 @@
 			@Override
 			public void onFailed(String message, String zhMsg) {
 				Log.i("Unity", "注销失败:" + message);
+				sendResultToUnity("SDKCallback_LogoutFailed", "message", message);
 			}
 		})
 
@@ -235,6 +263,8 @@
                     // 游戏返回到登录状态界面
                     // The game returns to the login status interface
 					UnityPlayer.UnitySendMessage("SDKInterface","SDKCallback_Logout", "LOGOUT");
+				} else {
+					sendResultToUnity("SDKCallback_SwitchAccountFailed", "result", "failed", "message", "empty user info");
 				}
 			}
 
@@ -243,35 +273,41 @@
                 // 切换账号失败
                 // Switch account failure.
                 Log.i("Unity", "切换账号失败:" + message);
+				sendResultToUnity("SDKCallback_SwitchAccountFailed", "result", "failed", "message", message);
 			}
 
 			@Override
 			public void onCancel() {
 				// 用户切换账号的操作被取消
                 Log.i("Unity", "取消切换账号");
+				sendResultToUnity("SDKCallback_SwitchAccountFailed", "result", "cancel", "message", "");
 			}
 
 		})
 
 		    .setPayNotifier(new PayNotifier() {
 
-			// Payment results are only logged; nothing is sent to Unity from these callbacks.
+			// Every payment result is sent to Unity as SDKCallback_PayResult with the keys result,
+			// cpOrderID, sdkOrderID and message, empty where the SDK gives no value.
 			@Override
 			public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 // 支付成功
                 Log.i("Unity", "支付成功，" + "sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
+				sendResultToUnity("SDKCallback_PayResult", "result", "success", "cpOrderID", cpOrderID, "sdkOrderID", sdkOrderID, "message", "");
 			}
 
 			@Override
 			public void onCancel(String cpOrderID) {
                 // 支付取消
                 Log.i("Unity", "支付取消，" + "cpOrderID:" + cpOrderID);
+				sendResultToUnity("SDKCallback_PayResult", "result", "cancel", "cpOrderID", cpOrderID, "sdkOrderID", "", "message", "");
 			}
 
 			@Override
 			public void onFailed(String cpOrderID, String message, String extrasParams) {
                 // 支付失败
                 Log.i("Unity", "支付失败:pay failed," + "cpOrderID:" + cpOrderID + ",message:" + message);
+				sendResultToUnity("SDKCallback_PayResult", "result", "failed", "cpOrderID", cpOrderID, "sdkOrderID", "", "message", message);
 			}
 		})
 
@@ -289,6 +325,7 @@
 			public void onFailed(String message, String zhMsg) {
                 // 退出失败
                 Log.i("Unity", "退出失败：" + message);
+				sendResultToUnity("SDKCallback_ExitFailed", "message", message);
 			}
 
 		});
@@ -324,8 +361,12 @@
 			public void run() {
 
 					try {
+						// The previous call's order ID is cleared first, so a failure report never
+						// names an earlier order.
+						orderID = "";
 						// Every key read below is required: getString throws JSONException when a
-						// key is missing, the handler below only prints it, and no payment starts.
+						// key is missing, the handler below prints it and reports a failed payment
+						// to Unity, and no payment starts.
 						JSONObject jsonObject = new JSONObject(data);
 
 						roleId = jsonObject.getString("roleId");
@@ -388,6 +429,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// orderID is this call's ID if it was read before the failure, else empty.
+						sendResultToUnity("SDKCallback_PayResult", "result", "failed", "cpOrderID", orderID, "sdkOrderID", "", "message", "invalid pay data: " + e.getMessage());
+					} catch (NumberFormatException e) {
+						// A cashAmount that is not a number fails the payment instead of escaping
+						// the UI thread; orderID has already been read at this point.
+						e.printStackTrace();
+						sendResultToUnity("SDKCallback_PayResult", "result", "failed", "cpOrderID", orderID, "sdkOrderID", "", "message", "invalid pay data: " + e.getMessage());
 					}
 
 			}
